The dropdown's height cap is weak in two ways. First, it only works when the parent offers a bounded height. Inside a scrolling container the parent measures it with an unspecified height, so the list grows to its full content height and the cap is ignored. Second, the cap is read once while the view is built and can never change. Callers cannot set a different limit at runtime, and a limit based on screen size goes stale after rotation. The cap should hold in every measure mode. Callers should be able to replace it through `setHeightCap` and go back to the subclass value through `refreshHeightCap`.

Today the cap comes from the `getMaxHeight` hook. It is stored in `maxHeight` once, during `init`, and `onMeasure` applies it only in one case: when `maxHeight > 0 && maxHeight < height`, where `height` is the size carried by the incoming height spec. In that case the spec is rebuilt with the cap as its size, and the original mode is kept.

The first gap comes from how a scrolling parent measures its child. It passes an UNSPECIFIED spec, and that spec usually carries a size of 0. With a cap of 300px and such a spec, the test `300 < 0` is false, so the spec passes through untouched. The list then lays out every row. Twenty rows of 48px give 960px, and the dropdown overflows the space it was meant to occupy. Even if the size were large enough to pass the test, keeping the UNSPECIFIED mode would still leave the child unbounded. The size of an UNSPECIFIED spec is only a hint.

So with a positive cap, the UNSPECIFIED case needs its own branch, and it should produce AT_MOST with the cap as the size. AT_MOST is the right mode because it lets a short list stay short. A list of three 48px rows still measures at 144px, and only a long list stops at 300px. EXACTLY would stretch a short list to the cap, which a dropdown should not do. Under the new lines, a 900px AT_MOST spec still becomes AT_MOST 300px, and a 200px AT_MOST spec still passes through unchanged. The only spec that behaves differently is UNSPECIFIED, which becomes AT_MOST 300px instead of unbounded. A cap of zero or less still disables all of this, because the outer `maxHeight > 0` test stays.

The second gap is the single read of the hook. The class's own comment warns that `init` runs before any subclass constructor body. A subclass that wants its cap from a field, or from anything set up after construction, cannot deliver it today. A cap computed from the display height also stays fixed at its first value. I want a public way to set the cap directly, and a way to ask the hook again. Both should trigger a new layout when the value actually changes. I will route both through one private method that compares the new cap with the stored one and calls `requestLayout` only on a difference. This avoids layout passes on repeated calls with the same value.

I considered calling `getMaxHeight()` inside every `onMeasure` instead of caching it. The caching comment in `init` shows that the one-time read is deliberate. A hook could be costly or could read display metrics, and measure runs often. Reading it on demand, and on configuration changes, keeps that intent. I also keep the abstract hook's name and signature as they are, so existing subclasses compile unchanged. The new public names are `setHeightCap` and `refreshHeightCap`. They avoid `setMaxHeight`, which readers would likely take for the platform's own attribute setter.

Rotation is the natural moment to re-read the hook. I will override `onConfigurationChanged` from `View`, which needs an import of `android.content.res.Configuration`. That override only fires when the hosting activity handles configuration changes itself. Otherwise the view is rebuilt and `init` reads the hook again anyway. One conflict has to be settled. If a caller has set an explicit cap, a rotation should not silently replace it with the hook's value. A boolean records that the cap came from a caller. `setHeightCap` sets it, `refreshHeightCap` clears it, and the configuration callback refreshes only while it is clear. A caller who wants the subclass value back calls `refreshHeightCap` explicitly.

Edge cases: `setHeightCap(0)` or any negative value removes the cap, because `onMeasure` still requires a positive value. Setting the same cap twice causes no extra layout. Calling `refreshHeightCap` right after construction normally returns the same value and does nothing. For a subclass whose fields were not ready during `init`, it now picks up the real value.

Beyond the code, two comments need mending. The header comment describes `onMeasure` only as cutting the spec down. The `init` javadoc says `getMaxHeight` is not consulted again, which will no longer be true. Both must describe the new behaviour. The inline example in `onMeasure` gains the UNSPECIFIED case. `getDropDownAdapter`, the adapter setup and the order of the hooks stay as they are.

A test should measure the view with a positive cap and an UNSPECIFIED height spec over enough items to exceed the cap, and assert that the measured height is at most the cap. With few items, the measured height should match the content. With an AT_MOST spec below the cap, the height is limited by that spec and not by the cap. After `setHeightCap`, a new measure should use the new value and survive a simulated configuration change. After `refreshHeightCap`, the hook's value should apply again.

@@ -3,11 +3,13 @@
  * instead. The constructor calls init, which asks the subclass hooks for padding, a height cap, a
  * layout manager, a background color, the item layout and check ids and a column count. It does
  * this in a fixed order and before any subclass constructor body runs. onMeasure cuts the height
- * spec down to the cached cap when the cap is positive and smaller.
+ * spec down to the cached cap when the cap is positive and smaller, and turns an unbounded spec
+ * into an AT_MOST bound of the cap. The cap can be replaced at runtime or read again from the hook.
  */
 package com.braviro.yoyo.view.dropdownmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.braviro.commonui.view.paging.LoadMoreRecyclerView;
@@ -17,6 +19,7 @@
 public abstract class DropDownCheckBaseRecyclerView extends LoadMoreRecyclerView {
 
     private int maxHeight;
+    private boolean heightCapOverridden;
     private DateDropDownAdapter adapter;
 
     public DropDownCheckBaseRecyclerView(Context context) {
@@ -47,8 +50,9 @@
     public abstract int getColumnCount();
 
     /**
-     * The hooks run in this order, and the cap is cached once, so getMaxHeight is not consulted
-     * again on later measures.
+     * The hooks run in this order, and the cap is cached here, so getMaxHeight is not consulted
+     * on each measure. It is read again only by refreshHeightCap, which also runs on a
+     * configuration change unless a caller has set its own cap with setHeightCap.
      */
     private void init() {
         initPadding();
@@ -63,13 +67,52 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Example: a cap of 300px and an AT_MOST spec of 900px becomes AT_MOST 300px; when the
-        // offered size is already below the cap, the spec passes through unchanged.
+        // offered size is already below the cap, the spec passes through unchanged. An UNSPECIFIED
+        // spec, as given inside a scrolling parent, becomes AT_MOST 300px.
+        int mode = MeasureSpec.getMode(heightSpec);
         int height = MeasureSpec.getSize(heightSpec);
         // limit the height to maxHeight when it is set
-        if (maxHeight > 0 && maxHeight < height) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightSpec));
+        if (maxHeight > 0) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (maxHeight < height) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a cap derived from the screen size is stale after a rotation
+        if (!heightCapOverridden) {
+            refreshHeightCap();
+        }
+    }
+
+    /**
+     * Replaces the cached cap with the given height in pixels; zero or less removes the cap.
+     * The value stays, also across configuration changes, until refreshHeightCap is called.
+     */
+    public void setHeightCap(int heightCap) {
+        heightCapOverridden = true;
+        applyHeightCap(heightCap);
+    }
+
+    /**
+     * Drops any cap set by a caller and reads getMaxHeight again.
+     */
+    public void refreshHeightCap() {
+        heightCapOverridden = false;
+        applyHeightCap(getMaxHeight());
+    }
+
+    private void applyHeightCap(int heightCap) {
+        if (heightCap != maxHeight) {
+            maxHeight = heightCap;
+            requestLayout();
+        }
     }
 
     /**
